The config entity turns the close-hour and five of the refund day counts into concrete deadlines, but the other order timing rules it stores get no such treatment: auto-receive, receive extension, comment window, return-goods window and the refund receive day count. Any service that needs those dates has to parse the raw attributes and repeat the defaults itself. On top of that, init leaves an empty orderRefundMemberShipDay or orderRefundReceiveDay empty instead of applying its default. The entity should compute every one of these deadlines from the configured day counts. Blank refund day counts should receive their defaults like every other key.

Today the entity stores a handful of order timing rules in the attrs map and exposes date arithmetic for only part of them. getOrderCloseTime adds orderCloseHour hours, and five getOrderRefund...Time helpers add their day counts through MyDateUtils.getSpecficDate, each reading its count through a fresh GlobalConfigAttr. init, however, also fills orderAutoReceiveTime (7), orderReturGoodsMaxTime (15), orderCommentMaxTime (7), orderExtendReceiveTime (3) and orderRefundReceiveDay (15), and nothing in the entity turns any of those into a date.

The comment above the refund block in init says those counts feed the getOrderRefund...Time helpers, one key per helper. That is true for five of the six keys. orderRefundReceiveDay has no helper at all, so the comment already overstates what the entity does. Every service that needs an auto-receive, comment or return-goods deadline probably reads the map itself, parses the string and falls back to its own copy of the default. That is exactly the kind of duplication the existing helpers were written to avoid.

There is also an inconsistency in the same block. Every other key that init defaults uses either an isBlank check or StringUtils.defaultIfBlank. orderRefundMemberShipDay and orderRefundReceiveDay use StringUtils.defaultString, which substitutes only for null. So a stored "" or "  " survives init untouched. getOrderRefundMemberShipTime then hands that blank value to GlobalConfigAttr.getOrderRefundMemberShipDay, which probably either fails to parse it or returns nothing usable for getSpecficDate. Switching both to defaultIfBlank makes them behave like their neighbours. Non-blank values are kept, a null still becomes the default, and an empty or whitespace-only value now becomes "3" or "15". That last part is the one difference a caller of init can observe, and it is the one the task asks for.

For the missing deadlines I want one date helper per remaining key, in the same shape as the refund helpers: a public method taking the base date, annotated @JSONField(serialize = false) and @Transient like its siblings, returning getSpecficDate(base, days). The refund receive count gets getOrderRefundReceiveTime next to the other refund helpers. The order-side counts get getOrderAutoReceiveTime (from the ship time), getOrderExtendReceiveTime (from the current receive deadline), getOrderCommentEndTime and getOrderReturnGoodsEndTime (both from the receive time). The names follow the getOrder...Time pattern already in use, so they read naturally next to getOrderCloseTime.

These helpers read their counts from the map directly rather than through GlobalConfigAttr. Whether that class has typed accessors for these five keys still has to be checked. Reading the map keeps the new helpers from depending on that. It also lets me control what happens with a bad value, which matters because init only replaces blank values. A value such as "7d" or "7.5" passes init unchanged, since it is not blank.

I put that parsing in one private method, readDayAttr(key, defaultDays). A blank value returns the default. Otherwise the trimmed text goes through Integer.valueOf. A NumberFormatException falls back to the default and logs a warning naming the key and the raw value. I call it readDayAttr rather than get... deliberately. The mapping is property-based, and although a method with parameters is not a bean getter either way, a non-get name keeps it clearly out of anything JPA or fastjson might introspect.

I considered making the new helpers throw on a malformed count, the way getMarkConfig lets Integer.parseInt throw for its mark attributes. The difference is where they run. Watermark settings are read while handling an upload. These deadlines are computed while moving an order through receipt, comment and return, probably inside scheduled jobs, like the close job that OrderServiceImpl registers with the result of getOrderCloseTime. A typo in an admin setting should not stop an order from ever auto-receiving. Falling back to the same default init would have written, plus a warning in the log, keeps the order flow going and still makes the bad setting noticeable.

I also considered routing all five through a generic "add configured days" public method that takes the attribute name. That would force callers to know key strings such as the misspelled orderReturGoodsMaxTime. Named helpers hide that spelling and keep the key-to-default pairing inside the entity. The defaults passed to readDayAttr are the same numbers init stores: 7, 3, 7, 15 and 15. So an entity that has been through init and one that has not give the same dates.

I leave the existing five refund helpers reading through GlobalConfigAttr. Changing them would alter their failure behaviour for existing callers, and nothing in the task asks for that. The getOrderGiftExp family and the solution paths are unrelated and stay as they are.

Here is an example. Take a ship time of 2024-03-01 10:00 and an attrs map holding orderAutoReceiveTime = "7". Today there is no entity method for this; a service must parse "7" itself. With the new lines, getOrderAutoReceiveTime calls getSpecficDate(shipTime, 7), which probably yields 2024-03-08 10:00. If the stored value is "", readDayAttr returns 7 and the result is the same. If the value is "7d", readDayAttr logs a warning and returns 7, so again the same date. With orderReturGoodsMaxTime missing from the map on an entity init never touched, getOrderReturnGoodsEndTime still counts 15 days from the receive time.

A second example concerns init itself. Suppose attrs holds orderRefundMemberShipDay = "" and orderRefundReceiveDay = "  ". Under the present lines, defaultString returns both unchanged, and init puts "" and "  " back. Under the new lines, defaultIfBlank turns them into "3" and "15". A value of "5" stays "5" in both versions, and a missing key becomes the default in both.

Beyond the code, several comments need to stay true. The class header lists the deadlines the entity computes, so it gains receipt, comment and return-goods. The refund comment in init has to mention that all six refund keys now have a helper and that blank values get defaults. I also add short comments where init fills orderAutoReceiveTime and orderExtendReceiveTime, pointing to the helpers that consume those keys.

A test should pin down several things. On a fresh GlobalConfig, like the one ResourceJobTest constructs, each new helper must return the base date plus its documented default, without init being called. A malformed count must fall back to the default rather than throwing. init must be idempotent for the two refund keys and must replace "" with "3" and "15" while leaving "5" alone. getOrderRefundMemberShipTime must produce a date after init even when the stored value started out empty.

@@ -4,9 +4,10 @@
  * string map of named attributes kept in a separate key/value table. init() fills missing
  * attributes with defaults. Most derived methods wrap that map in a new GlobalConfigAttr on every
  * call and read typed values from it. They turn those values into template and upload paths,
- * watermark settings, order close and refund deadlines, and the experience, score and red-envelope
- * amounts granted for an order. Because the mapping annotations sit on getters, JPA reads and
- * writes through the getter/setter pairs rather than through the fields declared at the end.
+ * watermark settings, order close, receipt, comment, return-goods and refund deadlines, and the
+ * experience, score and red-envelope amounts granted for an order. Because the mapping
+ * annotations sit on getters, JPA reads and writes through the getter/setter pairs rather than
+ * through the fields declared at the end.
  */
 package com.cyvotra.system.domain;
 
@@ -102,6 +103,9 @@
 		if (StringUtils.isBlank(source.get("storeLevelUpUnpaymentTime"))) {
 			source.put("storeLevelUpUnpaymentTime",String.valueOf(5));
 		}
+		// orderAutoReceiveTime, orderReturGoodsMaxTime and orderCommentMaxTime are day counts read
+		// by getOrderAutoReceiveTime, getOrderReturnGoodsEndTime and getOrderCommentEndTime, which
+		// fall back to these same defaults when a value is blank or not a whole number.
 		if (StringUtils.isBlank(source.get("orderAutoReceiveTime"))) {
 			source.put("orderAutoReceiveTime", String.valueOf(7));
 		}
@@ -186,13 +190,15 @@
 		source.put("orderCommentGiftRedEnvelope", value);
 		
 		// orderCloseHour is the hour count that getOrderCloseTime reads through GlobalConfigAttr.
+		// orderExtendReceiveTime is the day count getOrderExtendReceiveTime adds to a receive deadline.
 		value = StringUtils.defaultIfBlank(source.get("orderCloseHour"), "24");
 		source.put("orderCloseHour", value);
 		value = StringUtils.defaultIfBlank(source.get("orderExtendReceiveTime"), "3");
 		source.put("orderExtendReceiveTime", value);
 		
 		// The refund day counts set from here on feed the getOrderRefund...Time helpers below, one
-		// key per helper.
+		// key per helper. Like every other key, each one gets its default when it is null, empty
+		// or whitespace-only.
 		value = StringUtils.defaultIfBlank(source.get("orderRefundSellerCheckDay"), "3");
 		source.put("orderRefundSellerCheckDay", value);
 		value = StringUtils.defaultIfBlank(source.get("orderRefundSellerShipDay"), "3");
@@ -201,9 +207,9 @@
 		source.put("orderRefundSellerReceiveDay", value);
 		value = StringUtils.defaultIfBlank(source.get("orderRefundMemberReceiveDay"), "7");
 		source.put("orderRefundMemberReceiveDay", value);
-		value = StringUtils.defaultString(source.get("orderRefundMemberShipDay"), "3");
+		value = StringUtils.defaultIfBlank(source.get("orderRefundMemberShipDay"), "3");
 		source.put("orderRefundMemberShipDay", value);
-		value = StringUtils.defaultString(source.get("orderRefundReceiveDay"), "15");
+		value = StringUtils.defaultIfBlank(source.get("orderRefundReceiveDay"), "15");
 		source.put("orderRefundReceiveDay", value);
 		
 		// Logged once per call, after every default is in place.
@@ -626,6 +632,16 @@
 		Date sellerReceiveTime = MyDateUtils.getSpecficDate(memberShipTime, sellerReceiveDay);
 		return sellerReceiveTime;
 	}
+	
+	@JSONField(serialize = false)
+	@Transient
+	public Date getOrderRefundReceiveTime(Date baseTime) {
+		// Uses the refund receive day count (init default 15), counted from the step the caller
+		// passes as base. The count is read straight from attrs through readDayAttr.
+		Integer refundReceiveDay = readDayAttr("orderRefundReceiveDay", 15);
+		Date refundReceiveTime = MyDateUtils.getSpecficDate(baseTime, refundReceiveDay);
+		return refundReceiveTime;
+	}
 
 	
 	@JSONField(serialize = false)
@@ -687,6 +703,61 @@
 		}
 		Integer redEnvelope = new Double(Math.floor(giftRedEnvelope.doubleValue())).intValue();
 		return BigDecimal.valueOf(redEnvelope.intValue());
+	}
+	
+	@JSONField(serialize = false)
+	@Transient
+	public Date getOrderAutoReceiveTime(Date shipTime) {
+		// 订单自动收货时间：发货时间加上配置的自动收货天数（init 默认 7）
+		Integer autoReceiveDay = readDayAttr("orderAutoReceiveTime", 7);
+		Date autoReceiveTime = MyDateUtils.getSpecficDate(shipTime, autoReceiveDay);
+		return autoReceiveTime;
+	}
+	
+	@JSONField(serialize = false)
+	@Transient
+	public Date getOrderExtendReceiveTime(Date receiveDeadline) {
+		// 延长收货：在当前收货截止时间上加上配置的延长天数（init 默认 3）
+		Integer extendReceiveDay = readDayAttr("orderExtendReceiveTime", 3);
+		Date extendReceiveTime = MyDateUtils.getSpecficDate(receiveDeadline, extendReceiveDay);
+		return extendReceiveTime;
+	}
+	
+	@JSONField(serialize = false)
+	@Transient
+	public Date getOrderCommentEndTime(Date receiveTime) {
+		// 评价截止时间：收货时间加上配置的评价天数（init 默认 7）
+		Integer commentDay = readDayAttr("orderCommentMaxTime", 7);
+		Date commentEndTime = MyDateUtils.getSpecficDate(receiveTime, commentDay);
+		return commentEndTime;
+	}
+	
+	@JSONField(serialize = false)
+	@Transient
+	public Date getOrderReturnGoodsEndTime(Date receiveTime) {
+		// 退货截止时间：收货时间加上配置的退货天数（init 默认 15）
+		Integer returnGoodsDay = readDayAttr("orderReturGoodsMaxTime", 15);
+		Date returnGoodsEndTime = MyDateUtils.getSpecficDate(receiveTime, returnGoodsDay);
+		return returnGoodsEndTime;
+	}
+	
+	/**
+	 * Reads a whole day count from the attribute named by key. A blank value falls back to
+	 * defaultDays, the same default init stores under that key, so the deadline helpers give the
+	 * same dates whether or not init has run. A value that is not a plain integer, such as "7d"
+	 * or "7.5", also falls back and is logged, so a mistyped setting does not stop the order flow.
+	 */
+	private Integer readDayAttr(String key, int defaultDays) {
+		String raw = getAttrs().get(key);
+		if (StringUtils.isBlank(raw)) {
+			return defaultDays;
+		}
+		try {
+			return Integer.valueOf(raw.trim());
+		} catch (NumberFormatException e) {
+			log.warn("配置项{}的值{}不是整数天数，使用默认值{}", key, raw, defaultDays);
+			return defaultDays;
+		}
 	}
 	
 	@Transient
